Attaching a main menu button twice registers its touch actor twice, so a single detach, or disposing the button, can leave a recycled actor on the layer. The `attached` flag doesn't help, because it stays false whatever is asked. Repeated attach calls should leave one registration, one detach should end it, and `attached` should report the last request, going back to false on disposal. The rules for where the actor sits are also repeated in several places. Each should be stated once, with on-screen and off-screen positions exactly as they are now.

The button is a pair: a label that is seen and an actor that is touched. What has to hold is that the actor takes taps when the button is attached and sits where the label is when the label is showing. The present code handles these two things in scattered ways, and the first of them goes wrong on repeated calls.

In `setAttached` the actor is registered only when the argument is true and the `attached` field is false. Every other call falls into the else branch and unregisters. The condition reads as if the field remembered the previous call, but the method never writes it, and its own comment says so. The constructor sets the field to false, so as far as this class goes the second half of the condition is always true.

That means two calls with true both reach `registerTouchArea`. I have not checked how the layer stores its touch areas, but it is probably a plain list that accepts the same entry twice and removes one entry per unregister call. If so, the sequence true, true, false under the present lines means register, register, unregister, and one registration survives a request to detach.

Disposal has the same weakness. It calls `unregisterTouchArea` once, then recycles and resets the actor and clears the field. With two registrations in place, the layer would keep an actor that has already been recycled, and a later touch could still be offered to it. That is the worst outcome here, because no method of the view reaches the actor any more to remove it.

The obvious small fix is to assign the field at the end and keep the condition. That turns out to be wrong. After one call with true the field would be true, so a second call with true would fail the condition, land in the else branch and unregister the actor. A harmless repeat would switch the button off. The condition itself has to go, because it treats "already attached" as if it were "detach".

The next candidate is to return early when the requested state equals the recorded one. I don't want to rely on that either. The `layer` field is public, and the menu panel reads the scene from a button, so it probably can register or unregister an actor on that scene directly. If it did, the recorded flag would be out of step, and an early return would skip a registration or a removal that the present code performs.

So I take the actor off the layer first in every case, put it back if the argument is true, and then record the argument. With true, true, false the calls become unregister, register, unregister, register, unregister, and nothing is left registered. The field reads true, true, false after the three calls, where today it reads false each time. An actor that was registered once by some other route also ends up with a single registration after an attach.

This does rely on unregistering an actor that isn't registered being harmless. The present code already relies on that: calling `setAttached(false)` on a fresh view goes straight to `unregisterTouchArea`, and so does disposing a view that was never attached. One side effect is that a repeated attach probably moves the actor to the end of the layer's order. For a first attach, which is how the menu panel uses `loadButton.setAttached(true)`, the actor is registered just as it is now.

Disposal can then go through the same method with false, which still unregisters unconditionally and also leaves the flag false. The order matters: the label has already been set to null by that point, so `setAttached` must not touch the label, and it doesn't. The actor is still present when it is called, and recycling follows afterwards as before.

The second half of the work is placement. Both `setPosition` and `setVisible` contain the same branch: either the actor goes to the stored position with y reduced by 4, or it goes to `Integer.MIN_VALUE` on both axes. Only one copy explains the 4, and the constructor writes the off-screen value as a float literal, with a comment explaining that it is the same number. Anyone adjusting the hit area has to find every copy, and missing one would make the tap area jump when a button is hidden and shown again.

I put that branch into one private method that looks at `label.visible`, and give the off-screen coordinate and the raise a named constant each. `setVisible` has to write the visible flags before it calls the method, because the method reads the label's flag rather than an argument. If the call came first, showing a hidden button would leave its actor parked off-screen. `setPosition` keeps moving the label first and placing the actor afterwards.

The numbers don't change. For a visible button placed at 100, 300 the actor goes to 100, 296 under both the present and the new lines. Hiding it sends the actor to -2147483648 on both axes, and showing it again brings it back to 100, 296. The literal -2.1474836E9f and `Integer.MIN_VALUE` converted to float are the same float value, so the constructor still starts everything at the same off-screen point. Showing a button that has never been placed is also unchanged, since subtracting 4 from a float of that size rounds back to the same number.

I considered tying registration to visibility as well, so that a hidden button would drop off the layer. I leave that alone. Moving the actor off-screen already keeps a hidden button from being tapped, and the menu hides and attaches buttons through separate calls, so merging the two would change what `setVisible(false)` means for it. The public method signatures stay compatible. The one thing a caller can newly observe on an ordinary attach is the field becoming true, so any code elsewhere that reads or writes `attached` still has to be checked.

A test should use a layer that counts registrations and pin down that attaching twice leaves one, that a single detach then leaves none, and that disposal after two attaches leaves none, with `attached` followed at each step. A second case should place a button at 100, 300, hide it, move it to 100, 400 while hidden, and show it. The actor should stay off-screen through the move and then appear at 100, 396, which guards the order of the flag and the placement in `setVisible`.

@@ -13,8 +13,17 @@
 
 /**
  * A text label paired with an invisible touch actor that follows it. Both start off-screen.
+ *
+ * <p>The actor's place is worked out from the label's position and visibility in
+ * {@link #placeActor()}. Whether it takes touches is decided in {@link #setAttached(boolean)}.
  */
 public final class BattleLabelView {
+
+    /** Where the label and the actor are parked, on both axes, while they have no place on screen. */
+    private static final float OFF_SCREEN = Integer.MIN_VALUE;
+
+    /** How far above the label the actor sits, in pixels, so that their hit areas line up. */
+    private static final float ACTOR_RAISE = 4f;
 
     public final int slot;
 
@@ -23,6 +32,10 @@
     public float y;
     public final Scene layer;
     public final MainMenuPanel owner;
+    /**
+     * Whether the actor was last asked to take touches: true after setAttached(true), false before
+     * that and once it is detached or disposed.
+     */
     public boolean attached;
 
     public TextLabel label;
@@ -61,15 +74,13 @@
         this.screen = parent.owner10;
         this.scene = layer;
 
-        // This equals Integer.MIN_VALUE as a float: the off-screen marker also used for the label
-        // and the actor.
-        this.x = -2.1474836E9f;
-        this.y = -2.1474836E9f;
+        this.x = OFF_SCREEN;
+        this.y = OFF_SCREEN;
         this.layer = layer;
         this.owner = owner;
         this.attached = false;
 
-        this.label = new TextLabel(-2.1474836E9f, -2.1474836E9f, font, text, new TextOptions(AutoWrap.WORDS, 220.0f, HorizontalAlign.CENTER), context);
+        this.label = new TextLabel(OFF_SCREEN, OFF_SCREEN, font, text, new TextOptions(AutoWrap.WORDS, 220.0f, HorizontalAlign.CENTER), context);
         final ActionButton actor = new ActionButton(this, context);
         this.actor = actor;
         this.touchArea = actor;
@@ -77,7 +88,7 @@
         // These are the GL blend factors SRC_ALPHA and ONE_MINUS_SRC_ALPHA.
         actor.blendFunctionSource = 770;
         actor.blendFunctionDestination = 771;
-        actor.setPosition(-2.1474836E9f, -2.1474836E9f);
+        actor.setPosition(OFF_SCREEN, OFF_SCREEN);
         this.actor.setAlpha(0f);
     }
 
@@ -90,22 +101,27 @@
         label.reset();
         label = null;
 
-        layer.unregisterTouchArea(actor);
+        setAttached(false);
         actor.recycle();
         actor.reset();
         actor = null;
     }
 
     /**
-     * Registers the actor only when asked to attach it. Every other call unregisters it. The
-     * attached field itself is never changed here.
+     * Makes the actor take touches, or stop taking them, and records which in the attached field.
+     *
+     * <p>The actor is always taken off the layer first. Repeated calls with true therefore leave it
+     * registered once, and a single call with false is enough to detach it. The attached field is
+     * not consulted, because the layer can also be changed without going through this method.
      */
-    public final void setAttached(boolean attached) {
-        if (attached && !this.attached) {
+    public final void setAttached(final boolean attached) {
+        layer.unregisterTouchArea(actor);
+
+        if (attached) {
             layer.registerTouchArea(actor);
-        } else {
-            layer.unregisterTouchArea(actor);
         }
+
+        this.attached = attached;
     }
 
     public final void setPosition(float x, float y) {
@@ -116,23 +132,30 @@
 
         label.setPosition(x, y);
 
+        placeActor();
+    }
+
+    /**
+     * Shows or hides the label and moves the actor to match. A hidden button keeps its position and
+     * comes back there when it is shown again.
+     */
+    public final void setVisible(final boolean visible) {
+        // The flags go first: placeActor reads the label's.
+        label.visible = visible;
+        this.actor.visible = visible;
+
+        placeActor();
+    }
+
+    /**
+     * Puts the actor over the label, raised so that their hit areas line up. A hidden label sends
+     * the actor off-screen so it can't be tapped.
+     */
+    private void placeActor() {
         if (label.visible) {
-            // The actor is moved up 4px from the label so their hit areas line up. A hidden label
-            // sends the actor off-screen so it can't be tapped.
-            actor.setPosition(this.x, this.y - 4);
+            actor.setPosition(this.x, this.y - ACTOR_RAISE);
         } else {
-            actor.setPosition(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            actor.setPosition(OFF_SCREEN, OFF_SCREEN);
         }
     }
-
-    public final void setVisible(final boolean visible) {
-        if (visible) {
-            actor.setPosition(this.x, this.y - 4);
-        } else {
-            actor.setPosition(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
-
-        label.visible = visible;
-        this.actor.visible = visible;
-    }
 }
